The phone-binding screen does not really validate the phone number. The mobile-number check always returns true, so any 11 characters count as a number. The countdown view becomes tappable at 11 characters, even while a countdown is running. Right after the screen opens, both the countdown view and the submit button can be tapped with empty fields. Pasted numbers that contain spaces are sent as typed.

The screen should accept only real mainland mobile numbers and ignore whitespace in them. It should block a second code request while a countdown runs, and it should start in a consistent state. All of this matters because each code request sends a real SMS.

The screen has three interactive pieces: the phone field with its clear icon, the countdown view that asks the presenter to send a code, and the submit button that calls WXstart. Their state is spread over two independent text watchers. The phone watcher shows the clear icon whenever there is text. It turns the countdown view on at `editable.length() >= 11` and off otherwise. The code watcher turns the submit button on at `s.length() >= 4`. Nothing ties these to each other or to the countdown.

The central flaw is `isChinaPhoneLegal`. It compiles the regular expression and builds a matcher, but then returns `true` without ever calling `matches()`. Every caller therefore treats any string as a legal mainland number. The submit path checks `phoneNumText.length() == 11 && isChinaPhoneLegal(phoneNumText)`, which in practice means "exactly 11 characters". The countdown path checks nothing beyond the watcher's `>= 11`.

Two parts of the expression are also malformed. `(147,145)` is a literal seven-character sequence with a comma, so it can never appear in an 11-digit number. `15[^4]` accepts any character except 4, letters included. I keep the set of prefixes the expression clearly means: 13x, 15x except 154, 18x, 170–178, 145/147 and 19x. I write them as `15[0-35-9]` and `14[57]`, and compile the pattern once as a static field. The method keeps its public static signature, including the `throws PatternSyntaxException` clause. It also returns false for null instead of throwing.

The second flaw concerns the countdown. Nothing in the activity records that a countdown is running. If the user edits the phone field during a countdown, the phone watcher sets the countdown view's colour and calls `setEnabled(true)` and `setClickable(true)` as soon as the text is 11 or more characters long. That re-arms the view mid-count, and a second tap calls `starts` again for another SMS. I add an `isCountingDown` flag. It is set in `VerificationCode` right after the presenter is asked to send. It is cleared in the countdown listener when `leftTime <= 0`. While it is set, the refresh logic leaves the countdown view alone. The `countDown_verify` branch of `onClick` also ignores taps while the flag is set.

I put this guard in `onClick` and not inside `VerificationCode` on purpose. The popup's cancel button calls `VerificationCode` directly and is meant to request a fresh code and restart the countdown. Today it does that whether or not a countdown is running, and that stays so. I also deliberately do not disable the view myself in `VerificationCode`. The listener's existing comment suggests the widget already goes inactive while counting, which is probably true, but I would rather not depend on how it manages its own enabled state.

The third flaw is the initial state. In `initView`, `setOnClickListener(this)` is called on all four views. Android's `setOnClickListener` makes a view clickable as a side effect. Until the user types, the watchers have not run. So on a fresh screen the countdown view is clickable with an empty number, which would call `starts("")`. The submit button is clickable with an empty code. I end `initView` with one call that derives the state from the current field contents. Restored text later fires the watchers anyway.

To keep the rules in one place, both watchers now call a single `refreshFormState`. It sets the clear icon from whether the phone field has any text, keeping the INVISIBLE-not-GONE behaviour. Unless a countdown is running, it sets the countdown view from `isPhoneInputValid(getPhoneInput())`. It sets the submit button from the code length. The colour and background choices move unchanged into `setCountDownEnabled` and `setSubmitEnabled`: FF1B88EE or FF801B88EE for the countdown, and white on welcome_wx or 999999 on login_with_dl for submit.

I considered also requiring a valid phone number before the submit button becomes active. I decided against it. The submit branch's toasts, "请输入手机号" and "请输入正确的手机号", are the only way the user learns what is wrong with the number. Making the button dead would leave them with a grey button and no explanation. Submit therefore stays gated only on the code length, and the phone problems are reported on tap as before.

The submit branch had its own inconsistency. It accepted a code with `length() > 2`, while the watcher required four characters. The stricter watcher normally hid the difference, but not on a fresh screen or after a programmatic click. Both now use a single `MIN_CODE_LENGTH` of 4. The toast text for a short code is unchanged, and so is the order of checks: empty, then number validity, then code length. That comment is reworded. The values passed to `WXstart` keep their order, code first and number second. The number is now the whitespace-stripped one.

`getPhoneInput` removes every whitespace character from the field text. It is used for validation, for `starts`, for `WXstart`, and for the masked number in `changeRelation`. The empty-field check in `onClick` now sees the stripped text, so a field containing only spaces gets "请输入手机号" rather than "请输入正确的手机号". The clear icon still looks at the raw text, so spaces alone still show the icon. That is right, because there is something to clear.

The countdown listener used to re-enable the view unconditionally when the count ended. It now clears the flag and runs the refresh, so the view comes back only if the number in the field is still valid. If the user emptied the field during the count, the view stays disabled in the pale colour. One thing to check is the ordering between this callback and the widget applying its own end-of-count colour. If the widget paints FF1B88EE after the listener returns, a disabled view could briefly show the active colour. `VerificationCode` also now refuses an invalid number with the same phone toast the submit button uses. That covers the popup's cancel path, which previously could send a code for whatever was in the field.

Two examples show the difference. For "12345678901", the current lines enable the countdown because the length is 11. A tap calls `starts("12345678901")`, and submit passes the length-and-legal check and calls `WXstart`. Under the new lines the pattern rejects the leading "12". The countdown stays pale and disabled, and submit shows "请输入正确的手机号". For "138 1234 5678", pasted with spaces, the current lines see 13 characters. The countdown is enabled and sends the spaced string to `starts`, but submit then fails its `== 11` test and tells the user the number is wrong. Under the new lines the input becomes "13812345678", which matches the 138 prefix, and the same stripped value is sent in both requests.

Several comments become false and are mended. These are the class header's description of the 11-character and 4-character rules, the phone watcher's description, the etCode watcher's description, the clear-icon branch comment, the submit-check comment, the `VerificationCode` Javadoc, the countdown-end comment, and the cancel button's comment. The WXLogInPresenter callbacks and the `setPresenter` path used by other presenters are untouched. `isChinaPhoneLegal` stays public and static.

Tests should pin down these cases. `isChinaPhoneLegal` accepts 13812345678, 15012345678 and 14712345678. It rejects 15412345678, 17912345678, 12345678901, a string with a letter in the third position, and null. With the activity, an empty screen should show the countdown view disabled and the submit button unclickable. Typing a valid number should enable the countdown view, and tapping it should leave it inert until the listener reports zero. Changing the number during the count must not re-enable it. A three-character code must keep submit inactive and never reach `WXstart`. A spaced number must reach both presenter calls without spaces.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to a login. The user types a number, taps the countdown view to have the
  * presenter send a verification code, then submits the code and number through WXLogInPresenter.
- * Text watchers enable the countdown view once the number reaches 11 characters, and the submit
- * button once the code reaches 4. Results arrive in onDataSucess. On a 200 response it stores the
+ * One refresh derives the form state from both fields: the countdown view is enabled only for an
+ * 11-digit number that matches the mobile number pattern while no countdown is running, and the
+ * submit button once the code reaches 4. Whitespace is stripped from the number before it is
+ * checked or sent. Results arrive in onDataSucess. On a 200 response it stores the
  * returned profile in SspPrefUtils, posts a sticky SspLoginBean and closes the screen.
  * changeRelation shows a centred popup over a faded-in background that offers to link the typed
  * number or to restart this screen.
@@ -107,6 +109,22 @@
      * popup is chosen.
      */
     private TextView tishi;
+    /**
+     * Shortest verification code the submit button and the submit check accept; both use this one
+     * value so they cannot disagree.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
+     * Mainland mobile numbers: 13x, 15x except 154, 18x, 170 to 178, 145, 147 and 19x, each
+     * followed by eight digits.
+     */
+    private static final Pattern CHINA_PHONE_PATTERN =
+            Pattern.compile("^((13[0-9])|(15[0-35-9])|(18[0-9])|(17[0-8])|(14[57])|(19[0-9]))\\d{8}$");
+    /**
+     * True from the moment a code is requested until the countdown reports zero; while it is set
+     * the countdown view is not re-enabled by edits and taps on it are ignored.
+     */
+    private boolean isCountingDown = false;
 
     protected int getActivityLayoutId() {
         return R.layout.activity_bind_cell_phone;
@@ -168,8 +186,8 @@
         mImageViewBindWithPhoneCloseBtn.setOnClickListener(this);
         mImageViewBindEditDeleteBtn.setOnClickListener(this);
         mCountDownVerify.setOnClickListener(this);
-        // Keeps the clear icon and the countdown view in step with the length of the typed phone
-        // number.
+        // Keeps the clear icon, the countdown view and the submit button in step with the typed
+        // phone number.
         mEditTextBindWithPhoneNumInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,40 +201,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any text shows the clear icon; empty text makes it INVISIBLE rather than GONE,
-                // so the row keeps its layout space.
-                if (editable.length() > 0) {
-                    mImageViewBindEditDeleteBtn.setVisibility(View.VISIBLE);
-                    mImageViewBindEditDeleteBtn.setClickable(true);
-
-                    // The countdown view is usable only at 11 or more characters. For example,
-                    // 1381234567 (10 characters) leaves it disabled in the FF801B88EE colour, and
-                    // one more digit enables it in FF1B88EE.
-                    if (editable.length() >= 11) {
-                        mCountDownVerify.setTextColor(ContextCompat.getColor(WXBindCellPhoneActivity.this, R.color.FF1B88EE));
-                        mCountDownVerify.setEnabled(true);
-                        mCountDownVerify.setClickable(true);
-                    } else {
-                        mCountDownVerify.setTextColor(ContextCompat.getColor(WXBindCellPhoneActivity.this, R.color.FF801B88EE));
-                        mCountDownVerify.setClickable(false);
-                        mCountDownVerify.setEnabled(false);
-                    }
-
-                } else {
-                    // Emptying the field disables the countdown view as well, so no code can be
-                    // requested for an empty number.
-                    mImageViewBindEditDeleteBtn.setVisibility(View.INVISIBLE);
-                    mImageViewBindEditDeleteBtn.setClickable(false);
-                    mCountDownVerify.setTextColor(ContextCompat.getColor(WXBindCellPhoneActivity.this, R.color.FF801B88EE));
-                    mCountDownVerify.setClickable(false);
-                    mCountDownVerify.setEnabled(false);
-                }
+                // The clear icon, the countdown view and the submit button all derive from both
+                // fields together, so every change goes through the same refresh.
+                refreshFormState();
             }
         });
 
-        // Makes the submit button clickable, with white text and the welcome_wx background, only
-        // from 4 characters of code; below that it gets grey text and the login_with_dl
-        // background.
+        // The code field feeds the same refresh, which makes the submit button clickable only
+        // from MIN_CODE_LENGTH characters of code.
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -230,21 +222,79 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
-                // For example, 123 keeps the button unclickable, and typing a fourth digit turns
-                // it on.
-                if (s.length() >= 4) {
-                    mTextViewBindWithWechatBtn.setClickable(true);
-                    mTextViewBindWithWechatBtn.setTextColor(ContextCompat.getColor(WXBindCellPhoneActivity.this, R.color.color_FFFFFF));
-                    mTextViewBindWithWechatBtn.setBackgroundResource(R.drawable.welcome_wx);
-                } else {
-                    mTextViewBindWithWechatBtn.setClickable(false);
-                    mTextViewBindWithWechatBtn.setTextColor(ContextCompat.getColor(WXBindCellPhoneActivity.this, R.color.text_color_999999));
-                    mTextViewBindWithWechatBtn.setBackgroundResource(R.drawable.login_with_dl);
-                }
+                refreshFormState();
             }
         });
+
+        // setOnClickListener above makes every listened view clickable, so the starting state is
+        // derived here from the (usually empty) fields instead of waiting for the first edit.
+        refreshFormState();
+    }
+
+    /**
+     * Returns the typed phone number with every whitespace character removed, so a number pasted
+     * as "138 1234 5678" is checked and sent as 13812345678.
+     */
+    private String getPhoneInput() {
+        return mEditTextBindWithPhoneNumInput.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * A number is usable when it has exactly 11 characters and matches CHINA_PHONE_PATTERN; the
+     * countdown view, the code request and the submit check all rely on this one rule.
+     */
+    private boolean isPhoneInputValid(String phone) {
+        return phone != null && phone.length() == 11 && isChinaPhoneLegal(phone);
+    }
+
+    /**
+     * Recomputes the clear icon, the countdown view and the submit button from the current
+     * contents of both fields.
+     */
+    private void refreshFormState() {
+        boolean hasPhoneText = mEditTextBindWithPhoneNumInput.getText().length() > 0;
+        // Any text shows the clear icon; empty text makes it INVISIBLE rather than GONE, so the
+        // row keeps its layout space.
+        mImageViewBindEditDeleteBtn.setVisibility(hasPhoneText ? View.VISIBLE : View.INVISIBLE);
+        mImageViewBindEditDeleteBtn.setClickable(hasPhoneText);
+
+        // While a countdown runs the view keeps the state the countdown gives it; the end of the
+        // count calls back here. For example, 12345678901 leaves it disabled in the FF801B88EE
+        // colour, and 13812345678 enables it in FF1B88EE.
+        if (!isCountingDown) {
+            setCountDownEnabled(isPhoneInputValid(getPhoneInput()));
+        }
+
+        // The submit button depends on the code only, so an invalid number still gets its toast
+        // when the button is pressed. For example, 123 keeps it unclickable and a fourth digit
+        // turns it on.
+        setSubmitEnabled(etCode.getText().length() >= MIN_CODE_LENGTH);
+    }
+
+    private void setCountDownEnabled(boolean enabled) {
+        if (enabled) {
+            mCountDownVerify.setTextColor(ContextCompat.getColor(WXBindCellPhoneActivity.this, R.color.FF1B88EE));
+        } else {
+            mCountDownVerify.setTextColor(ContextCompat.getColor(WXBindCellPhoneActivity.this, R.color.FF801B88EE));
+        }
+        mCountDownVerify.setClickable(enabled);
+        mCountDownVerify.setEnabled(enabled);
+    }
+
+    /**
+     * Clickable with white text and the welcome_wx background, or unclickable with grey text and
+     * the login_with_dl background.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        if (enabled) {
+            mTextViewBindWithWechatBtn.setClickable(true);
+            mTextViewBindWithWechatBtn.setTextColor(ContextCompat.getColor(WXBindCellPhoneActivity.this, R.color.color_FFFFFF));
+            mTextViewBindWithWechatBtn.setBackgroundResource(R.drawable.welcome_wx);
+        } else {
+            mTextViewBindWithWechatBtn.setClickable(false);
+            mTextViewBindWithWechatBtn.setTextColor(ContextCompat.getColor(WXBindCellPhoneActivity.this, R.color.text_color_999999));
+            mTextViewBindWithWechatBtn.setBackgroundResource(R.drawable.login_with_dl);
+        }
     }
 
     @Override
@@ -269,30 +319,35 @@
                 finish();
                 break;
             case R.id.imageView_bind_edit_delete_btn:
-                // Clearing the text fires the phone watcher, which hides this icon and disables
-                // the countdown view.
+                // Clearing the text fires the phone watcher, which hides this icon and, unless a
+                // countdown is running, disables the countdown view.
                 mEditTextBindWithPhoneNumInput.getText().clear();
                 break;
             case R.id.countDown_verify:
-                VerificationCode();
+                // A tap while a countdown is still running is ignored, so the same number is not
+                // sent a second code before the count ends.
+                if (!isCountingDown) {
+                    VerificationCode();
+                }
                 break;
 //            登陆
             case R.id.textView_bind_with_wechat_btn:
-                // Checks run in order: empty number, then length, then code length. Only the first
-                // failing check shows a toast, and the presenter is called only when all of them
-                // pass.
-                String phoneNumText = mEditTextBindWithPhoneNumInput.getText().toString();
+                // Checks run in order: empty number, then a valid 11-digit mobile number, then
+                // code length. Only the first failing check shows a toast, and the presenter is
+                // called only when all of them pass. The number is checked and sent without
+                // whitespace.
+                String phoneNumText = getPhoneInput();
                 String verification = etCode.getText().toString();
 
                 if (!TextUtils.isEmpty(phoneNumText)) {
-                    if (phoneNumText.length() == 11 && isChinaPhoneLegal(phoneNumText)) {
-                        // This check accepts three or more characters, while the watcher on etCode
-                        // separately keeps the button unclickable below four.
-                        if (etCode.getText().toString().length() > 2) {
+                    if (isPhoneInputValid(phoneNumText)) {
+                        // Uses the same minimum as the watcher on etCode, so a code the button
+                        // would not accept is never sent either.
+                        if (verification.length() >= MIN_CODE_LENGTH) {
                             int hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
                             // Passes the code first and the phone number second; the reply arrives
                             // in onDataSucess.
-                            bindCellPhonePresenter.WXstart(etCode.getText().toString(), mEditTextBindWithPhoneNumInput.getText().toString());
+                            bindCellPhonePresenter.WXstart(verification, phoneNumText);
                         } else {
                             ToastUtils.showCollectionSuccess(this, "请输入正确的验证码", Toast.LENGTH_SHORT);
                         }
@@ -311,20 +366,33 @@
         }
     }
 
+    /**
+     * Returns true only when the whole string matches CHINA_PHONE_PATTERN; null is never legal.
+     */
     public static boolean isChinaPhoneLegal(String phone) throws PatternSyntaxException {
-        String regExp = "^((13[0-9])|(15[^4])|(18[0-9])|(17[0-8])|(147,145)|(19[0-9]))\\d{8}$";
-        Pattern p = Pattern.compile(regExp);
-        Matcher m = p.matcher(phone);
-        return true;
-    }
-
-    /**
-     * Moves focus to the code field, asks the presenter to send a code to the typed number, then
-     * configures and starts the countdown on the view that triggers it.
+        if (phone == null) {
+            return false;
+        }
+        Matcher m = CHINA_PHONE_PATTERN.matcher(phone);
+        return m.matches();
+    }
+
+    /**
+     * Requests a code only for a number that passes isPhoneInputValid; otherwise it shows the same
+     * toast as the submit button and leaves the countdown untouched. For a valid number it moves
+     * focus to the code field, asks the presenter to send a code to the number without
+     * whitespace, marks the countdown as running, then configures and starts the countdown on the
+     * view that triggers it.
      */
     public void VerificationCode() {
+        String phoneNumText = getPhoneInput();
+        if (!isPhoneInputValid(phoneNumText)) {
+            ToastUtils.showCollectionSuccess(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
+            return;
+        }
         etCode.requestFocus();
-        bindCellPhonePresenter.starts(mEditTextBindWithPhoneNumInput.getText().toString());
+        bindCellPhonePresenter.starts(phoneNumText);
+        isCountingDown = true;
 
         // The chained setters set the end text and both text colours before startCountDown, so
         // they apply to the countdown that starts here.
@@ -335,12 +403,13 @@
                         .setOnCountDownListener(new CountDownTextView.OnCountDownListener() {
                                                     @Override
                                                     public void onCountDown(int totalTime, int leftTime) {
-                                                        // When the count reaches zero the view is made
-                                                        // clickable and enabled again, so the user can ask
-                                                        // for another code.
+                                                        // When the count reaches zero the running flag is
+                                                        // cleared and the form is refreshed, so the view is
+                                                        // enabled again only if the typed number is still
+                                                        // valid.
                                                         if (leftTime <= 0) {
-                                                            mCountDownVerify.setClickable(true);
-                                                            mCountDownVerify.setEnabled(true);
+                                                            isCountingDown = false;
+                                                            refreshFormState();
                                                         }
                                                     }
                                                 }
@@ -363,7 +432,7 @@
         TextView cancel = (TextView) pop.findViewById(R.id.cancel);
         TextView replace = (TextView) pop.findViewById(R.id.replace);
 
-        String phoneNumText = mEditTextBindWithPhoneNumInput.getText().toString();
+        String phoneNumText = getPhoneInput();
 
         if (phoneNumText != null) {
             // Masks only an 11-character number by keeping the first three characters and
@@ -410,7 +479,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel sets the relation flag, shows the hint, and straight away requests a new
-                // code and restarts the countdown.
+                // code and restarts the countdown when the typed number is valid; an invalid
+                // number only gets the phone number toast.
                 isRelation = true;
                 popupWindow.dismiss();
                 tishi.setVisibility(View.VISIBLE);
